When the KNB prewarm is skipped, the log always says "config not enabled". It says this whether the Horn config is missing, the global switch is off or the device-level switch is off. An exception while reading the config escapes the Horn callback.

Skip logs should name the actual reason. A config read failure should be logged and should skip the prewarm, not crash the callback.

Today the onChanged callback folds three checks into one condition: the config is non-null, config.enable is set, and isEnabledForDeviceLevel passes. Any failure produces the same line, "KnbPrewarmTask skipped, config not enabled". A missing config and a switched-off config look identical in the logs. The callback's success flag is never recorded, even when the config comes back null. The getHornConfig call also sits outside any try block. If reading or parsing the stored config throws, which is probably possible for a malformed payload, the exception leaves onChanged and reaches whatever thread Horn uses to dispatch callbacks.

I want to keep the condition's order and short-circuiting, so I am splitting it into an if/else-if chain. isEnabledForDeviceLevel still runs only when the config is non-null and enable is true. The preloading path is unchanged. Each skip branch gets its own message. The null case includes the key and the success flag, because a failed fetch is the most likely reason for it.

The config read goes into its own try/catch on Exception. It uses the same AppLogger.logError(TAG, message, e) shape that preloadWebView already uses, and then returns. Wrapping the whole callback would also swallow failures from the phone-level lookup with a vaguer message. I also considered the success flag as a gate, but the file's comment deliberately relies on the stored config instead, so I leave that as it is.

In preloadWebView, a failure leaves webViewPreloaded false, so the next enabled config change tries again. The failure message should say so, so that a failed prewarm is not read as final.

Examples. With config null and success false, the current code logs "skipped, config not enabled". The new code logs "skipped, no config for wmb_knb_prewarm, success = false". With enable true on a level-0 device where enableLow is false, the new log reads "skipped, switch disabled for device level". A test should check that each branch logs its own reason. It should also check that a throwing getHornConfig neither preloads nor propagates.

@@ -57,15 +57,28 @@
                     public void onChanged(boolean success, String key) {
                         // Reads the currently stored config instead of using the callback's
                         // success flag. A null result means no config, which skips preloading.
-                        KnbPrewarmConfig config = HornConfigManager.getInstance()
-                                .getHornConfig(KNB_PREWARM_CONFIG_KEY, KnbPrewarmConfig.class);
+                        // A failure while reading the config is logged and also skips preloading.
+                        KnbPrewarmConfig config;
+                        try {
+                            config = HornConfigManager.getInstance()
+                                    .getHornConfig(KNB_PREWARM_CONFIG_KEY, KnbPrewarmConfig.class);
+                        } catch (Exception e) {
+                            AppLogger.logError(TAG, "KnbPrewarmTask skipped, failed to read config "
+                                    + KNB_PREWARM_CONFIG_KEY, e);
+                            return;
+                        }
 
                         // 检查全局开关和设备档位开关
-                        if (config != null && config.enable && isEnabledForDeviceLevel(config)) {
+                        if (config == null) {
+                            AppLogger.logInfo(TAG, "KnbPrewarmTask skipped, no config for "
+                                    + KNB_PREWARM_CONFIG_KEY + ", success = " + success);
+                        } else if (!config.enable) {
+                            AppLogger.logInfo(TAG, "KnbPrewarmTask skipped, global switch disabled");
+                        } else if (!isEnabledForDeviceLevel(config)) {
+                            AppLogger.logInfo(TAG, "KnbPrewarmTask skipped, switch disabled for device level");
+                        } else {
                             AppLogger.logInfo(TAG, "KnbPrewarmTask preloading WebView");
                             preloadWebView(app);
-                        } else {
-                            AppLogger.logInfo(TAG, "KnbPrewarmTask skipped, config not enabled");
                         }
                     }
                 });
@@ -128,7 +141,8 @@
             webViewPreloaded = true;
             AppLogger.logInfo(TAG, "KnbWebViewManager preloadWebView success");
         } catch (Exception e) {
-            AppLogger.logError(TAG, "KnbWebViewManager preloadWebView failed", e);
+            AppLogger.logError(TAG, "KnbWebViewManager preloadWebView failed, "
+                    + "will retry on next enabled config change", e);
         }
     }
 }
